Code that collects relation pages has no way to learn when the server produced a page, or what message came with a successful answer. The envelope's timestamp is currently filled from the "code" field, so on success it is always 0, and only the decoded page goes downstream. Callers should be able to opt in to receiving the server timestamp, taken from the envelope's "timestamp" field, and the message for each page, just before that page arrives. A missing or unreadable timestamp must be distinguishable from 0 and must not fail the page. Callers that do not opt in should see no difference.

The collector reads a JSON envelope, builds an ApiResponse from it and then emits only result.data. The ApiResponse does carry a timestamp and a message, but on the success path neither goes any further. A screen that wants to show how fresh a blacklist page is, or to show a notice the server attached to it, has nothing to work with.

Passing the existing value along would not be enough, because the value itself is wrong. The local timestamp is read with jsonObject["code"]?.jsonPrimitive?.long ?: 0L, which is the same key that the code value is read from. The page is emitted only after code 0, so the timestamp of every emitted page is 0, whatever the server sends. The lookup therefore has to be corrected together with the new option, otherwise the option would deliver a constant.

Take the envelope {"code":0,"timestamp":1700000000,"msg":"ok","data":{...}} with data that decodes. Under the present lines timestamp becomes 0, the page is emitted, and both 1700000000 and "ok" are lost. Under the new lines readTimestamp returns 1700000000, an interested caller receives an EnvelopeInfo with 1700000000 and "ok", and the same page is emitted right after it. I pass the number on exactly as it is sent, since nothing here says whether the unit is seconds or milliseconds.

The second example is {"code":0,"data":{...}}, with neither a timestamp nor a message. Today the timestamp is again 0, which looks like a real value. With the new lines the caller gets null for both properties, so "the server did not say" can be told apart from a sent 0. ApiResponse has been given a non-null Long so far, so I keep that by passing timestamp ?: 0L there and hold the nullable value separately.

Reading a field that was never read before brings a new risk: a page that decodes today could start to fail because its timestamp is odd. Calling jsonPrimitive on an object or array throws, and so does long on a text that is not a number, and both would happen inside the try. So readTimestamp uses a safe cast to JsonPrimitive and then longOrNull. A value such as "timestamp":"soon" or "timestamp":{} gives null, and so does an explicit JSON null, while the page itself still goes through. Dropping the old long conversion loses no check, because int has already been applied to the same code field just before it.

For the way out, I considered emitting the whole ApiResponse downstream instead of the page. That would change what every existing collector receives, and because downstream is a FlowCollector<Any?> the compiler would not even notice the mismatch. An optional second constructor parameter leaves the emitted values alone. It is a suspend function, because emit is itself suspending and a caller may well want to emit the information into a flow of its own. I group the two values in a small nested class, so that the lambda reads named properties and does not depend on the order of two arguments.

The function is called before downstream.emit, inside the branch where relationPageResponse is not null. That order matters: when the page reaches the screen, its server time is already known. It also means the function stays silent when the data is missing, since that branch throws createDataNullException and no page follows. One call therefore goes with one emission attempt. If the function itself throws, the page is not emitted and the exception leaves emit unchanged, because this happens after result has been computed and outside its try. I think that is right, as a fault in the caller's code is not a response error.

Because the timestamp is assigned within the try and used after it, it has to be declared ahead of val result. The message needs no such step, since result.message is already used after the try. I could have read the timestamp back from the ApiResponse, but there null has been flattened to 0, which is exactly the distinction I want to keep.

Compatibility is simple. RelationPageFlow constructs the collector with only the downstream collector, and that call keeps compiling because the new parameter defaults to null. With null, no EnvelopeInfo is created and the page is emitted as before. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code, which the @JvmField on downstream suggests may be around. What still has to be checked is that the server really names the field "timestamp". The name of the ApiResponse parameter makes that probable, and a wrong name would yield null and not a failure.

Tests should pin down the order first: with a valid envelope, the function receives 1700000000 and "ok" before downstream receives the page. Further cases should cover a missing timestamp, a textual one and an object, each giving null with the page still emitted, and a sent 0 arriving as 0. One case needs code 0 without data, where the function must not be called and the data-null exception is thrown. A last case should use the one-argument constructor and confirm that downstream receives only the page.

@@ -14,9 +14,11 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import okhttp3.Response
 import unnamed.ApiResponse
 import unnamed.BlackListResult
@@ -24,11 +26,40 @@
 import unnamed.JsonHolder
 import unnamed.ApiDefaults
 
-class RelationPageResponseCollector(@JvmField val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/*
+ * onEnvelope is optional. When given, it is called once for each successful response that carries
+ * data, just before the decoded page is emitted to downstream. It is not called for a response
+ * that ends in an exception.
+ */
+class RelationPageResponseCollector @JvmOverloads constructor(
+    @JvmField val downstream: FlowCollector<Any?>,
+    private val onEnvelope: (suspend (EnvelopeInfo) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    /*
+     * The parts of a successful envelope that are not in the page itself.
+     */
+    class EnvelopeInfo(
+        // The server's number as sent, or null if it is absent or not readable as a Long.
+        val timestamp: Long?,
+        // The text of "msg" or "message", or null if the envelope has none.
+        val message: String?
+    )
+
+    // The timestamp is only additional information, so a value of the wrong type gives null
+    // instead of failing a page that can be decoded.
+    private fun readTimestamp(envelope: JsonObject): Long? {
+        val field = envelope["timestamp"] as? JsonPrimitive ?: return null
+        return field.longOrNull
+    }
+
     override suspend fun emit(value: Any?) {
         val response = value as Response
         // Check ticket expire.
         ApiDefaults.checkTicketInvalid(response)
+
+        // Kept outside the ApiResponse, which cannot tell a missing timestamp from 0.
+        var timestamp: Long? = null
 
         val result = try {
             val body = response.body
@@ -51,7 +82,7 @@
             // A non-integer code such as "ok" makes int throw, and the Throwable branch then
             // reports it as an I/O error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            timestamp = readTimestamp(jsonObject)
             val msg = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
@@ -69,7 +100,7 @@
                 ApiResponse(
                     code = code,
                     message = msg,
-                    timestamp = timestamp,
+                    timestamp = timestamp ?: 0L,
                     data = jsonObject["data"]?.let { decodeFromJsonElement<BlackListResult>(it) }
                 )
             }
@@ -85,6 +116,9 @@
         val relationPageResponse = result.data
         // Reached only after code 0 and a successful decode.
         if (relationPageResponse != null) {
+            // Reported first, so that the caller knows the server time when the page arrives.
+            // An exception from onEnvelope is the caller's own and is passed on unchanged.
+            onEnvelope?.invoke(EnvelopeInfo(timestamp, result.message))
             downstream.emit(relationPageResponse)
         } else {
             throw ApiResponseException.createDataNullException(result.code, result.message)
